The search box activity has four close paths: the Done button, Back, pausing and destroy. Each one clears the keyboard's search-open flag by hand, and Back and destroy also drop the stored live instance by hand. The two button paths each cast the system input service on their own as well. Because the copies are scattered, a future change to what "closing the search box" means could easily reach some paths and miss others.

Please gather the closing bookkeeping and the input-service lookup into one place each. Every path must keep behaving exactly as it does now.

Today the activity keeps two pieces of shared state in step with its lifetime. The first is Ind_KeypadUtils.isSearchOpen, which the keyboard service probably reads to decide how to route keys. The second is the static SearchAct. Four places write that state. The Done listener sets the flag to false. onDestroy sets the flag to false and nulls SearchAct. onBackPressed does the same pair. onPause sets only the flag. onDestroy writes the flag without spaces around the equals sign, while the other three places use spaces.

The Done listener and onBackPressed also each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager inline. Done calls it through Ind_SearchGoogleActivity.this and toggles the soft input. Back keeps the result in a local and uses it once to hide the keyboard.

The duplication itself is not a bug today. The risk is that the rule for closing lives in four copies. If the flag ever needs a companion write, or SearchAct needs handling on another path, someone has to find and change every copy. The Done and pause paths deliberately leave SearchAct alone and rely on onDestroy to clear it. Nothing in the code says that, so it reads like an oversight rather than a choice.

I will add one private helper, clearSearchState, that takes a boolean saying whether to release SearchAct. It always clears the flag, and it nulls SearchAct only when asked. Done and onPause call it with false, and Back and onDestroy call it with true. I will also add a small inputManager helper that returns the cast service, which both button paths then use. A short comment on the helper records which paths release the instance and why, so the intent is written down. I will place both helpers at the end of the class, after onPause.

I considered one parameterless helper that always clears both the flag and SearchAct. It would be simpler, but it would change behaviour. After Done or a pause, SearchAct would become null before onDestroy instead of at onDestroy. Any code that reads SearchAct in that window, probably to finish the activity from the service side, would then see null where it sees the instance today. The boolean keeps every path's effect exactly as it is. I also thought about folding the Done listener body into a method shared with Back. Their keyboard handling really differs, though: one toggles with SHOW_FORCED, the other hides via the edit text's window token and then moves the task to back. So only the state writes and the service lookup are truly shared.

Order matters in a few spots, and I keep it. Done still clears state first, then finishes, then toggles the soft input. Back still clears state, then hides the keyboard, then finishes and moves the task back. onDestroy still clears state before System.gc() and super.onDestroy(). onPause still clears the flag before super.onPause(), so the existing comment there stays true. The Back comment about hiding the keyboard before finishing also stays accurate, because only the way the manager is obtained changes. Calling clearSearchState from inside the anonymous listener works because it is a private member of the outer class.

Two examples with concrete values. Press Done while the box is open. Before and after the refactor, isSearchOpen becomes false immediately and SearchAct still holds this activity. SearchAct becomes null only when onDestroy later runs clearSearchState(true). Press Back instead. Before and after, isSearchOpen is false and SearchAct is null before the keyboard is hidden and finish() is called. When onDestroy follows, it clears both again, which is harmless. A focus loss only calls finish(). The pause and destroy that follow reach the same helper calls as before.

The keyboard service test drives onBackPressed, onWindowFocusChanged(false) and onPause on the window and checks the launch intent's class name. None of those signatures or effects change. A useful test would pin down each path's result: after onPause alone, the flag is false and SearchAct is still the activity; after onBackPressed, both are cleared. That would catch any future "simplification" that quietly merges the two cases. No public or static name other code relies on changes. SearchAct stays public and static, and the flag is written through the same field.

@@ -46,29 +46,26 @@
 		btn_Done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Ind_KeypadUtils.isSearchOpen = false;
+				clearSearchState(false);
 				Ind_SearchGoogleActivity.this.finish();
-				((InputMethodManager) Ind_SearchGoogleActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				inputManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		Ind_KeypadUtils.isSearchOpen=false;
-		SearchAct = null;
+		clearSearchState(true);
 		System.gc();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		Ind_KeypadUtils.isSearchOpen = false;
-		SearchAct = null;
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		clearSearchState(true);
 		// The keyboard is hidden with the edit text's window token before the activity finishes
 		// and its task is sent to the back.
-		imm.hideSoftInputFromWindow(edt_google_text.getWindowToken(), 0);
+		inputManager().hideSoftInputFromWindow(edt_google_text.getWindowToken(), 0);
 		this.finish();
 		this.moveTaskToBack(true);
 	}
@@ -87,7 +84,22 @@
 	@Override
 	protected void onPause() {
 		// Pausing already clears the flag, so it is false before onDestroy runs.
-		Ind_KeypadUtils.isSearchOpen = false;
+		clearSearchState(false);
 		super.onPause();
 	}
+
+	/*
+	 * Marks the search box as closed for the keyboard service. Only the paths that are done with
+	 * this instance for good (Back and destroy) release SearchAct; Done and pausing leave it in
+	 * place until onDestroy runs.
+	 */
+	private void clearSearchState(boolean releaseInstance) {
+		Ind_KeypadUtils.isSearchOpen = false;
+		if (releaseInstance)
+			SearchAct = null;
+	}
+
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
